After the subscription price is fetched, the subtitle is updated on whatever thread the billing callback uses. After a purchase, the screen closes itself from a timer's background thread. Android expects views and activities to be handled on the main thread, so either step can crash or misbehave. Both should happen on the main thread, with the same subtitle text, one-second delay and closing animation.

There are two places where this activity acts on its own UI without making sure it is on the main thread. The first is the price display: once the SKU query returns, the code builds the subtitle and assigns it to `txtSubscribeSubtitle2` directly. Nothing there selects a thread, and the billing library probably delivers this callback on a worker thread in at least some versions. The second is certain from the code itself: the close after a purchase runs inside a `TimerTask`, so `finish()` and `overridePendingTransition` are called on the thread named "SettingUp".

Take a subtitle resource such as "then ??? a month" with a price of "$4.99". The present lines compute "then $4.99 a month" correctly, but if the callback is on a worker thread, assigning that text to an attached `TextView` can throw `CalledFromWrongThreadException`. With the display step inside `runOnUiThread`, the same string is assigned on the main thread. If the callback is already on the main thread, `runOnUiThread` runs the block immediately, so that case does not change.

For the close, I could keep the `Timer` and wrap only the body of `run` in `runOnUiThread`. That would fix the thread, but it would still create a non-daemon thread just to wait 1000 ms, and the timer is never cancelled, so its thread can outlive the single task. A `Handler` on `Looper.getMainLooper()` with `postDelayed` does the waiting and the closing on the main thread and needs no extra thread. At a delay of 1000, the present code calls `finish()` from "SettingUp" after one second, while the new code calls it from the main looper after the same second. The `Timer` and `TimerTask` imports then have no purpose here, and `Handler` and `Looper` take their place.

I considered cancelling the pending close when the activity is destroyed, but I leave that out. A configuration change within that second also destroys the instance, and the delayed `finish()` probably still closes the recreated screen today. Cancelling it could leave that screen open after a successful purchase. If the user has already left when the second is over, `finish()` on an activity that is already finishing does no harm. The handler keeps the activity reachable for at most about that second, plus any time the main thread is busy.

A test should invoke the price callback from a background thread and check that the subtitle ends up with the price in place of "???", without an exception. For the close, it should advance the main looper and check that the activity is not finishing before 1000 ms and is finishing afterwards. It should also confirm that `finish()` is called on the main thread, because checking only that the screen closes would probably pass with the timer as well.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
@@ -36,8 +38,6 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
-import java.util.Timer
-import java.util.TimerTask
 
 class AccessAllArticlesActivity : AppCompatActivity(), PurchasesUpdatedListener, AcknowledgePurchaseResponseListener {
 
@@ -118,13 +118,17 @@
                     // Use only the first item from the list
                     val skuPrice: String? = skuDetailsList[0].price
 
-                    // Display the price
-                    val subtitle = getString(R.string.subscribe_subtitle_2).replace("???", skuPrice!!)
-                    // Every "???" in the subtitle resource is replaced by the store's formatted
-                    // price, so a subtitle like "then ??? a month" with price "$4.99" reads "then
-                    // $4.99 a month".
-                    val skuSubtitle = findViewById<TextView>(R.id.txtSubscribeSubtitle2)
-                    skuSubtitle.text = subtitle
+                    // The query callback may arrive on a background thread, but views may only be
+                    // touched on the main thread.
+                    runOnUiThread {
+                        // Display the price
+                        val subtitle = getString(R.string.subscribe_subtitle_2).replace("???", skuPrice!!)
+                        // Every "???" in the subtitle resource is replaced by the store's formatted
+                        // price, so a subtitle like "then ??? a month" with price "$4.99" reads
+                        // "then $4.99 a month".
+                        val skuSubtitle = findViewById<TextView>(R.id.txtSubscribeSubtitle2)
+                        skuSubtitle.text = subtitle
+                    }
                 }
             }
         } else {
@@ -240,14 +244,11 @@
                 })
 
                 // Close the activity after 1 second
-                val timer: Timer?
-                timer = Timer("SettingUp", false)
-                // The task runs once, after 1000 ms, on the timer's own non-daemon thread.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        finish()
-                        overridePendingTransition(R.anim.fade_to_light, R.anim.slide_out_to_bottom)
-                    }
+                // The block runs once, after 1000 ms, on the main thread, where activity methods
+                // have to be called.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    finish()
+                    overridePendingTransition(R.anim.fade_to_light, R.anim.slide_out_to_bottom)
                 }, 1000)
             }
         } else if (purchase.purchaseState == Purchase.PurchaseState.PENDING) {
